The route chooser quietly ignores the `modal` argument and always becomes modal. A caller that asks for a modeless dialog gets no sign of this, and its `setVisible(true)` then blocks without warning. Such a request should be reported in the log, together with where it came from.

The constructor takes a `modal` flag, passes it to `super(parent, modal)`, and then calls `setModal(true)` a few lines later. The comment there says this is deliberate: whatever the caller passes, the dialog ends up modal. The behaviour is intended, but it happens silently. The only existing caller passes `true`, so nothing goes wrong today. A future caller that passes `false` would expect `setVisible(true)` to return at once and would instead sit blocked until the window closes, with nothing in the log to explain it.

I want to keep the forced modality exactly as it is and make it observable. Honouring the flag is the alternative the signature suggests, but the code deliberately rejects that, and changing it would alter behaviour for any caller that passes `false`. A plain warning string would say that something odd happened but not who did it. So I log at WARNING with a fresh `Throwable` attached. Its stack trace points straight at the code that asked for a modeless dialog, and the dialog itself still behaves the same. No new import is needed: the file already writes `javax.swing.WindowConstants` fully qualified, so I write `java.util.logging.Logger` and `Level` the same way and keep the import block untouched.

The logger is a `private static final` field named after the class, so existing logging configuration can silence it or redirect it. Two example calls:
- `new AddRouteDialog(frame, true)`, as the companion calls it today, logs nothing and gives a modal dialog, just as before.
- `new AddRouteDialog(frame, false)` still gives a modal dialog, but it now also emits one WARNING saying that `setVisible(true)` will block, with the constructing call site in the trace.

The comment above `setModal(true)` gets a sentence about the warning so that it stays accurate. A test could install a handler on the class's logger and check two things. Constructing with `false` should record exactly one WARNING record that has a thrown cause. Constructing with `true` should record none. Both dialogs should report `isModal()` as true.

@@ -22,6 +22,8 @@
  */
 public class AddRouteDialog extends JDialog {
     private static final long serialVersionUID = 1908458861950297816L;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AddRouteDialog.class.getName());
 
     public final JComboBox<String> cbProcs = new JComboBox<String>();
     public final JTextField tfRoute = new JTextField(25);
@@ -37,7 +39,14 @@
         setTitle("Add route");
         setLocationByPlatform(true);
         // Whatever modal value the caller passes to the constructor, the dialog ends up modal, so
-        // showing it blocks until it closes.
+        // showing it blocks until it closes. A caller that asks for a modeless dialog gets a
+        // warning carrying its stack trace, so the code expecting setVisible to return at once
+        // can be found.
+        if (!modal) {
+            LOG.log(java.util.logging.Level.WARNING,
+                "Add route dialog requested modeless but is always modal; setVisible(true) will block",
+                new Throwable("Modeless request made here"));
+        }
         setModal(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
